Sharing an image from the web page is slower than it needs to be when the page already sends a JPEG. Every share unpacks the picture into a full bitmap and compresses it again at quality 100, so the user waits for work that adds nothing and slightly degrades the image. A complete JPEG should reach the share sheet without that round trip. It is fine, and expected, that the shared file then holds exactly the bytes the page sent, embedded metadata included. Other formats, damaged input and the existing fallback should behave as they do now.

The slow part of sharing an image is everything that happens before the chooser opens. Today onShareImage calls convertBase64ToBitmap, hands the bitmap to getImageUri, and getImageUri compresses it as JPEG at quality 100 into the new MediaStore entry. Only after that does the coroutine switch to the main thread and call startActivity. The user taps share and sees nothing until the decode, the encode and the write have all finished, so any of them that can be dropped shortens the wait directly.

For a page that sends a JPEG, two of those steps cancel out. The base64 already contains a finished JPEG file, the entry being written is a JPEG, and the intent type is image/jpeg. Expanding to pixels and encoding again produces the same kind of file at higher cost, and because JPEG is lossy the second encoding can only lose detail. At quality 100 the result may also be larger than what came in, which makes the write longer too.

Take a 1080 by 1920 picture whose text begins with /9j/4AAQ. Those characters decode to the bytes FF D8 FF E0 00 10, the usual start of a JPEG. With the present code it becomes a bitmap of 2,073,600 pixels, which at four bytes per pixel is 8,294,400 bytes of memory, and every pixel then goes through the encoder. With the new code the text is decoded once to the file's bytes, the header is read, and the bytes go straight to the output stream. No pixel buffer is allocated at all.

The other common input is a PNG, whose base64 begins with iVBORw0KGgo. It has to be converted, because the entry and the intent both promise a JPEG, so it keeps the bitmap path. I do not want that case to pay for the new check, so I test the text before decoding anything. The first three bytes of a JPEG, FF D8 FF, fill exactly four base64 characters, and those are always /9j/. A PNG fails that comparison and goes on to convertBase64ToBitmap after nothing more than a search for a comma.

The comma matters because a page may send a data URL, with the payload after a header such as data:image/jpeg;base64. The base64 alphabet has no comma, so taking the position after the first one, or zero when there is none, finds the payload in both forms. convertBase64ToBitmap probably accepts both forms as well, but that still has to be checked: if it rejects data URLs, a JPEG sent that way ends silently today and would be shared afterwards.

Skipping the bitmap also skips the validation that came with it, and an undecodable string is meant to end the share silently. So the shortcut has to earn trust cheaply. BitmapFactory with inJustDecodeBounds parses the header without allocating pixels and reports the MIME type, which rules out text that merely starts with the right characters. I also require the last two bytes to be FF D9, the end-of-image marker, so a truncated transfer is not stored as it is. If Base64.decode throws IllegalArgumentException, or either check fails, the input takes the bitmap route and gets whatever result it gets today.

Those checks do not prove that the compressed data in the middle is sound. A JPEG with a good header, a good ending and damage in between is now passed on as it stands, where before it would be decoded as far as possible and encoded afresh. Only a full decode could detect that, and a full decode is the cost I am trying to remove. Some valid files also carry extra bytes after the end marker; they simply take the slower route, which is the safe direction to be wrong in.

One difference is visible to whoever receives the file. Encoding from a bitmap drops embedded metadata, while storing the bytes keeps it, including an orientation tag if there is one. The page chose to send those bytes, so I consider passing them on unchanged the right meaning of sharing. It is still a change in the output, and it should be stated openly instead of being found later.

The fallback needs some care. At present a null from getImageUri, which happens when the permission grant throws or the insert fails, leads to getImageUriLegacy with the bitmap. On the JPEG route there is no bitmap yet, so I build one only at that point. I go directly to the legacy call there, because getImageUri would repeat the same insert that has just failed. An exception anywhere still ends in the empty catch of onShareImage, as before.

To avoid two copies of the MediaStore code, I let the entry creation take the writing step as a function. getImageUri keeps its name, parameter and nullable result and passes in the compress call; the JPEG route passes in a plain write. The metadata and the grant are therefore shared by both. MainActivity constructs this class with itself and the push delegate, and that constructor is not affected.

I considered lowering the compression quality or scaling the bitmap down, since both would be quicker for every format. Either would visibly change pictures that nobody asked to have changed, and both would still decode and encode a JPEG for no reason. Opening the chooser before the write completes is no better, because the receiving app could read an empty or partial entry.

A test should pin down that a small complete JPEG, sent bare and as a data URL, ends up in the entry byte for byte. A PNG should still yield a file starting with FF D8 FF. A JPEG with its last bytes cut off should follow the bitmap route, and plain nonsense should open no chooser. With the insert made to return null, a JPEG should go through getImageUriLegacy exactly once. These need a device or an emulated Android runtime, because BitmapFactory, Base64 and the content resolver are all platform classes.

@@ -1,18 +1,21 @@
 /*
  * Carries out the web page's native requests: token sync goes to PushNotificationDelegate, text
  * and image go to the system share sheet, and vibration goes to vibrateDevice. Image sharing
- * decodes the base64 and saves the bitmap to MediaStore on an IO coroutine, then opens the chooser
- * on the main thread. The MediaStore path is tried first, and the deprecated insertImage is used
- * when it yields no URI.
+ * decodes the base64 and saves the image to MediaStore on an IO coroutine, then opens the chooser
+ * on the main thread. A payload that is already a complete JPEG is stored byte for byte, and any
+ * other image goes through a bitmap. The MediaStore path is tried first, and the deprecated
+ * insertImage is used when it yields no URI.
  */
 package com.wb.schedule.twa.main
 
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Base64
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.wb.schedule.twa.utils.convertBase64ToBitmap
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.OutputStream
 
 class WebViewClientCallbackDelegate (
     val activity: AppCompatActivity,
@@ -52,12 +56,10 @@
             try {
                 // An undecodable string ends the share silently, and so does any exception, which
                 // the empty catch below absorbs.
-                val bitmap = convertBase64ToBitmap(base64) ?: return@launch
+                val imageUri = saveImage(base64) ?: return@launch
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "image/jpeg"
-                // getImageUri returns null when the write-permission grant throws or the insert
-                // fails, and then insertImage saves the bitmap instead.
-                intent.putExtra(Intent.EXTRA_STREAM, getImageUri(bitmap) ?: getImageUriLegacy(bitmap))
+                intent.putExtra(Intent.EXTRA_STREAM, imageUri)
 
                 // startActivity must run on the main thread.
                 withContext(Dispatchers.Main) {
@@ -77,10 +79,65 @@
     }
 
     /**
-     * Creates a JPEG entry in external images with title and description metadata, then writes the
-     * bitmap into it at quality 100.
+     * Saves the image and returns its uri, or null when the string cannot be decoded. A complete
+     * JPEG is written as it is, which spares decoding it to pixels and compressing it again.
      */
-    fun getImageUri(bitmap: Bitmap): Uri? {
+    private fun saveImage(base64: String): Uri? {
+        val jpegBytes = decodeJpegBytes(base64)
+        if (jpegBytes != null) {
+            // When the insert yields no uri, getImageUri would fail the same way, so the bitmap
+            // is decoded only now and goes straight to insertImage.
+            return insertJpeg { outputStream -> outputStream.write(jpegBytes) }
+                ?: convertBase64ToBitmap(base64)?.let { getImageUriLegacy(it) }
+        }
+
+        // getImageUri returns null when the write-permission grant throws or the insert
+        // fails, and then insertImage saves the bitmap instead.
+        val bitmap = convertBase64ToBitmap(base64) ?: return null
+        return getImageUri(bitmap) ?: getImageUriLegacy(bitmap)
+    }
+
+    /**
+     * Returns the decoded bytes when the string holds a complete JPEG, and null when the image has
+     * to go through a bitmap.
+     */
+    private fun decodeJpegBytes(base64: String): ByteArray? {
+        // In a data URL the payload starts after the comma, otherwise at index 0.
+        val start = base64.indexOf(',') + 1
+        // Every JPEG starts with FF D8 FF, which is "/9j/" in base64, so other formats are
+        // turned away before anything is decoded.
+        if (!base64.startsWith("/9j/", start)) return null
+
+        val bytes = try {
+            Base64.decode(base64.substring(start), Base64.DEFAULT)
+        } catch (_: IllegalArgumentException) {
+            return null
+        }
+
+        // Reads the header only, no pixels are allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outMimeType != "image/jpeg") return null
+
+        // A truncated file lacks the end-of-image marker FF D9.
+        val isComplete = bytes[bytes.size - 2] == 0xFF.toByte() &&
+                bytes[bytes.size - 1] == 0xD9.toByte()
+        return if (isComplete) bytes else null
+    }
+
+    /**
+     * Saves the bitmap as a new JPEG entry in external images at quality 100.
+     */
+    fun getImageUri(bitmap: Bitmap): Uri? = insertJpeg { outputStream ->
+        // Compress image to jpeg and set 100% quality in image file
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+    }
+
+    /**
+     * Creates a JPEG entry in external images with title and description metadata, then lets
+     * writeImage fill it.
+     */
+    private fun insertJpeg(writeImage: (OutputStream) -> Unit): Uri? {
         // Define the contentvalues object
         val contentValues = ContentValues()
 
@@ -113,11 +170,8 @@
 
         // A null uri skips the write and is returned as is.
         if (uri != null) {
-            // Open file output stream and write bitmap data to the image file
-            activity.contentResolver.openOutputStream(uri)?.use { outputStream ->
-                // Compress image to jpeg and set 100% quality in image file
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            }
+            // Open file output stream and write the JPEG data to the image file
+            activity.contentResolver.openOutputStream(uri)?.use(writeImage)
         }
 
         // Return image uri
